The profile edit screen always opens at the top. When the host activity brings a member here for one particular thing, such as the credit card, the IC card or the mail settings, it has no way to say so, and the member has to scroll down a long form to find it. Let the host optionally choose which part of the screen is in view when it opens. This should happen once per opening and must not pull the member back later. If the chosen part is hidden for that member, the screen opens as usual. Existing callers must see no difference.

The fragment is created through newInstance, which takes a view model, a notice flag and a membership status and packs the three into the arguments. None of them says where on the form the member should land. The host knows why it is opening the screen, but it has nowhere to put that knowledge, so the form starts at the top every time.

That is awkward because the form is long. It holds the name, birthday, address, mail, credit card, IC card and point cooperation blocks, among others. A member who is sent here to replace a card meets the name and birthday fields first and has to work out that the card block is further down.

The natural carrier for the choice is a further argument to newInstance. EditUserActivity already builds the fragment that way, so a last parameter defaulting to null keeps its call compiling. Null means no section was asked for, and the screen then does exactly what it does today. The alternative of a setter called after construction would lose the choice whenever the system recreates the fragment, whereas arguments are kept.

For the value itself I want an enum nested in the fragment rather than a view id. An id would tie the host to the layout, and several of the blocks are included layouts reached through their own binding. With an enum, the mapping to views stays in one when expression, and the compiler complains if someone adds a section without giving it a view. I store the name as a string and look it up in the entries, so an unknown name simply reads as no request, and I avoid the deprecated untyped getter for serializable values.

Timing matters more than the mapping. When updateFieldVisibility runs, the views have probably not been measured yet, so every position would read as zero. The blocks above the target also still change visibility in that function, which moves everything below them. The scroll therefore has to wait for a layout pass, and doOnLayout from the core library, which already supplies bundleOf here, does just that: it runs at once if the layout is current and otherwise after the next one.

The call belongs at the very end of updateFieldVisibility, after the block that hides the sections a canceled membership does not get. EditUserInfoForeignFragment overrides this function and calls super first, so it may still hide or show things afterwards. Because visibility is checked inside the layout callback and not at the time of the call, those later changes are respected too.

Checking only the target's own visibility is not enough. The address block sits inside the address layout, and a canceled membership probably hides the outer layout while the inner block keeps its own flag. So I walk from the target up through its parents until the scroll view and require each one to be visible. I stop there deliberately: the fragment's own root may be briefly invisible during a transition, and that should not count as the section being hidden.

Once per opening needs some care. If the request stayed in the arguments, a rotation or a return from the card screen would run updateFieldVisibility again and drag the member back to the section, overriding whatever position they had reached. Removing the key from the arguments when the scroll is handled solves this, and since the fragment's arguments are saved with it, the removal also survives recreation. A boolean field would not.

The key is removed even when the section turns out to be hidden. Otherwise a block that becomes visible on some later refresh would cause a sudden jump long after the screen opened. If the view is torn down before any layout happens, the request stays and is honoured the next time the view is built, which is the sensible reading of an opening the member never saw.

As an example, take a host that wants the credit card block, with the top of the scroll view at 200 pixels in the window, no top padding, and the card block at 2600. Today there is no parameter for this, and the member sees the name fields at scroll position zero. With CREDIT_CARD as the initial section, the distance is 2400, the view scrolls by that amount, and the card block sits at the top edge. If the form ends before that, the scroll container should clamp the movement, so the block is at least on screen.

Now take the same request for a canceled membership. The card layout is set to GONE just before the new call, so the walk up the parents fails at its first step, nothing scrolls, and the key is dropped. The member sees the shortened form from the top, as now. A call with the original three arguments stores null under the key, and the new function returns before it touches any view.

I measure with window locations of the two views rather than adding up top offsets by hand. The blocks are nested at different depths, and the difference between two window positions is right for any depth and any current scroll offset. Subtracting the scroll view's top padding keeps the section from sliding under that padding. The views are captured before the callback is registered, because the binding getter throws once the view has been destroyed and a late layout during an exit animation could otherwise reach it.

EditUserInfoForeignFragment has its own newInstance, which knows nothing of the new key, so screens built through it keep opening at the top. It does inherit the behaviour, so its factory could pass a section later if anyone wants that. I leave it alone, since the request is an option for this fragment's callers and nothing there breaks.

Tests should pin down four things: no section leaves the scroll position at zero; a visible section ends up at the top edge or as near as the form's length allows; a hidden section, including an address block whose outer layout is GONE, leaves the position at zero; and recreating the view after the first layout does not scroll again. A small check that every enum entry finds a view inside the scroll container would also be worthwhile, since the compiler guarantees a view but not that it is the right one.

@@ -5,7 +5,9 @@
  * them, and sets their visibility. updateFieldVisibility fills the name, birthday, credit card and
  * IC sections, hooks up the edit chips, and hides most sections for a canceled membership. Each
  * chip click or submit first copies the current input back into the view model, then passes that
- * model to the host activity through EditUserInfoSmartEXListener.
+ * model to the host activity through EditUserInfoSmartEXListener. The host may also name a Section
+ * when it creates the fragment; the screen then opens scrolled to that section, once, provided the
+ * section is visible for the member.
  */
 package jp.co.jalrelin.exreserve.fragment.userinfo
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import jp.co.jalrelin.exreserve.databinding.FragmentEditUserInfoSmartexBinding
 import jp.co.jalrelin.exreserve.drawable.setStampDrawable
 import jp.co.jalrelin.exreserve.exride.R
@@ -44,22 +47,70 @@
 
     companion object {
         /**
+         * Holds the name of the Section to open at. The entry is removed once it has been handled,
+         * so a recreated view keeps the position the member had reached.
+         */
+        private const val ARG_INITIAL_SECTION = "arg_initial_section"
+
+        /**
          * Packs the view model, notice flag and membership status into the fragment arguments;
          * bundleOf throws IllegalArgumentException for a value type a Bundle cannot hold, and a
-         * null membershipStatusType is stored as null.
+         * null membershipStatusType is stored as null. initialSection is the part of the screen to
+         * scroll to when it opens; null opens the screen at the top.
          */
         fun newInstance(
             viewModel: UserInfoViewModel,
             isShownNoticeKey: Boolean,
-            membershipStatusType: MembershipStatusType?
+            membershipStatusType: MembershipStatusType?,
+            initialSection: Section? = null
         ): EditUserInfoSmartEXFragment =
             EditUserInfoSmartEXFragment().apply {
                 arguments = bundleOf(
                     UserInfoViewModel::class.java.simpleName to viewModel,
                     "isShownNoticeKey" to isShownNoticeKey,
-                    "arg_membership_status_type" to membershipStatusType
+                    "arg_membership_status_type" to membershipStatusType,
+                    ARG_INITIAL_SECTION to initialSection?.name
                 )
             }
+    }
+
+    /**
+     * The parts of the screen it can be opened at. findSectionView maps each one to its block in
+     * the layout. Some blocks are hidden for some members; asking for a hidden one has no effect.
+     */
+    enum class Section {
+        /** The two name fields. */
+        NAME,
+
+        /** The birthday input. */
+        BIRTHDAY,
+
+        /** The gender spinner. */
+        GENDER,
+
+        /** The phone block. */
+        PHONE,
+
+        /** The address fields together with the nearest station. */
+        ADDRESS,
+
+        /** The switches for confirmation and information mails. */
+        MAIL_SETTINGS,
+
+        /** The recommendation switch. */
+        RECOMMEND,
+
+        /** The registered credit card and its edit chip. */
+        CREDIT_CARD,
+
+        /** The registered IC card and its edit chip. */
+        IC_CARD,
+
+        /** The linked point services. */
+        POINT_COOPERATION,
+
+        /** The way one-time passwords are received. */
+        ONE_TIME_PASSWORD
     }
 
     /**
@@ -377,6 +428,9 @@
                 pointCorporationLayout.visibility = GONE
             }
         }
+        // Must follow every visibility change above, including those for a canceled membership,
+        // because they move or hide the section to scroll to.
+        scrollToInitialSection()
     }
 
     /**
@@ -437,6 +491,69 @@
     }
 
     /**
+     * Scrolls to the section named in the arguments, if there is one. Positions are only known
+     * after a layout pass, so the work waits for it; visibility is checked then as well, which
+     * takes in changes a subclass makes after calling super.updateFieldVisibility.
+     */
+    private fun scrollToInitialSection() {
+        val section = getInitialSection() ?: return
+        // Looked up here and not in the callback, where the binding may already be gone.
+        val scrollView = binding.userInfoScroll
+        val sectionView = findSectionView(section)
+        scrollView.doOnLayout {
+            // Dropped even when the section is hidden, so that it cannot cause a jump later.
+            arguments?.remove(ARG_INITIAL_SECTION)
+            if (isVisibleInside(sectionView, scrollView)) {
+                scrollView.scrollBy(
+                    0,
+                    getVerticalDistance(scrollView, sectionView) - scrollView.paddingTop
+                )
+            }
+        }
+    }
+
+    private fun getInitialSection(): Section? {
+        val name = arguments?.getString(ARG_INITIAL_SECTION) ?: return null
+        return Section.entries.find { it.name == name }
+    }
+
+    private fun findSectionView(section: Section): View =
+        when (section) {
+            Section.NAME -> binding.editUserInfoNameLayout
+            Section.BIRTHDAY -> binding.editUserInfoBirthDayLayout.root
+            Section.GENDER -> binding.genderLayout.root
+            Section.PHONE -> binding.phone.rootLayoutAlias
+            Section.ADDRESS -> binding.address.addressBlock.root
+            Section.MAIL_SETTINGS -> binding.mailSwitchLayout.root
+            Section.RECOMMEND -> binding.recommendLayout.root
+            Section.CREDIT_CARD -> binding.editUserInfoCreditCardInfoLayout
+            Section.IC_CARD -> binding.editUserInfoIcCardInfoLayout
+            Section.POINT_COOPERATION -> binding.pointCorporationLayout
+            Section.ONE_TIME_PASSWORD -> binding.oneTimePasswordLayout.root
+        }
+
+    /**
+     * True when the view and all its parents below container are VISIBLE. The address block, for
+     * example, can be VISIBLE itself while the address layout around it is GONE.
+     */
+    private fun isVisibleInside(view: View, container: View): Boolean =
+        generateSequence(view) { it.parent as? View }
+            .takeWhile { it !== container }
+            .all { it.visibility == VISIBLE }
+
+    /**
+     * Distance in pixels from the top of one view to the top of the other, positive when the
+     * second is lower. Works for any nesting depth and current scroll offset.
+     */
+    private fun getVerticalDistance(from: View, to: View): Int {
+        val fromLocation = IntArray(2)
+        val toLocation = IntArray(2)
+        from.getLocationInWindow(fromLocation)
+        to.getLocationInWindow(toLocation)
+        return toLocation[1] - fromLocation[1]
+    }
+
+    /**
      * apply runs the block and still yields false. When the fragment has no activity, the keyboard
      * call is skipped.
      */
